The one-day class ranking can be long, and finding your own row means scrolling and scanning for your name. The header already shows your avatar, name and rank, so tapping your avatar or name should bring your row into view. There is also a related flaw: the rank in the header is only ever overwritten, never cleared. After switching to a day on which you have no entry, the previous day's rank still shows. The header should show "-" in that case, and the jump should do nothing when you have no row.

Today the header row is static. `setPersonInfo` loads the avatar into `imgPersonHead` and the name into `tvPersonNickname`, and neither view gets a listener. The only link between the header and the list is in `parseExerciseConditionByMonthStuData`. While it walks the JSON array, it compares each bean's `getStudentId()` with `studentId` and writes `getRanking()` into `tvTop` when they match. The list itself is scrolled only by hand. In a large class, the user's row can sit far below the first screen.

The parse loop already finds the one thing the feature needs: the moment the user's row goes into `listData`. I will note the index at that moment. Every element is added in order, and `listData.clear()` runs first. So the index is `listData.size()` just before the `add`, and I keep it in a new field, `myRankPosition`. The value -1 means the user is not ranked. A tap then only has to scroll to that stored position, with no second search through the list.

I also considered searching `listData` for `studentId` on each tap, instead of storing an index. That would work too. But the parse loop already does that comparison, and an index stored there cannot drift from the value shown in `tvTop`. The rank text and the scroll target are set in the same branch. So I record the index where the rank is written.

The stale-rank problem comes from the same loop. `tvTop.setText` sits only inside the matching branch. If the user's row was present on one day and absent on the next, the loop never touches `tvTop`, and the old number stays. The same happens when the array is empty: the `length == 0` branch only shows `rlNot`. Once the header becomes a way to jump to your row, a stale rank with nowhere to jump would be confusing. So after the loop, if `myRankPosition` is still negative, I set `tvTop` to "-". This check sits after the whole if/else on `length`, so it covers the empty array as well as a day the user is missing from.

For scrolling I need the layout manager, but `initRecycler` builds it into the local `layoutManager1`. I move it into a field, `layoutManager`, and still pass it to `recycler.setLayoutManager`. I then use `scrollToPositionWithOffset(myRankPosition, 0)`, so the user's row lands at the top of the list. `recycler.smoothScrollToPosition` was the other option. It only scrolls far enough to make the row visible, which often leaves it at the bottom edge, and over hundreds of rows it animates for a long time. Calling `recycler.stopScroll()` first keeps an ongoing fling from fighting the jump.

For the trigger, I attach one shared `View.OnClickListener` to `imgPersonHead` and `tvPersonNickname`. I do this in a small `initMyRankJump` method, called from `initViews` right after `setPersonInfo`. I do not go through ButterKnife's `@OnClick`. The `onClick` method is wired from a binding class that lists specific ids, and adding ids there would mean changing that binding as well. A plain `setOnClickListener` keeps the change inside this class. I leave `tvTop` without a listener. The layout may well nest it inside the date-selection row, and a listener on it could swallow taps meant for `rl_select_date`. That still needs checking in the layout.

There are a few guards in `scrollToMyRank`. If `springView` is not visible, the retry view is showing (`showNetWorkRefresh` sets `springView` to GONE), and scrolling a hidden list is pointless, so the tap returns early. If `myRankPosition` is negative, or no longer below `listData.size()`, the tap also does nothing. That covers a tap before the first response arrives, since the field starts at -1 and the list starts empty. It also covers a day on which the user has no row.

The JSON failure path needs attention. If `new JSONArray(json)` or `getJSONObject(i)` throws partway through, `listData` has already been cleared and may hold a partial list. `myRankPosition` might point into that partial list, or might still be -1. The catch block calls `error`, which shows the retry view. I reset `myRankPosition` to -1 there, so that a later tap cannot jump into a half-parsed list. The visibility guard would already block it while the retry view is up. But `hideNetWorkRefresh` makes the list visible again at the start of the next response, and I do not want a stale index lying around until then.

Here is one example. The response holds 40 entries, and the user, with rank 27, is element 26. Today `tvTop` shows "27", and tapping the avatar does nothing. After the change, `tvTop` still shows "27", `myRankPosition` is 26, and tapping the avatar or name scrolls so that row 26 is at the top. Now the user picks another day, and the response has 35 entries with no matching `studentId`. Today `tvTop` keeps showing "27". After the change, it shows "-", and a tap leaves the list where it is.

The second example is an empty array. Today `rlNot` becomes visible, and whatever rank was shown before stays in `tvTop`. After the change, `rlNot` still becomes visible, `tvTop` reads "-", and `myRankPosition` stays -1.

The rest of the flow does not change. The request, its URL format and `REQUEST_TYPE_EXERCISE_CONDITION_BY_TEAM` are untouched, and so are the date handling and the footer and header behaviour of `springView`. The adapter still receives the same `listData` instance and `studentId`. The launching fragment still starts this screen with a `teamId` bundle, and nothing it passes changes meaning.

A test should load a list containing the user's `studentId` at a known index, tap the avatar, and assert that the layout manager's first visible position is that index. It should then deliver a list without the user and assert that `tvTop` reads "-" and that a tap does not change the scroll position. It should also cover an empty array, and it should deliver malformed JSON to check that the retry view shows and taps have no effect.

@@ -103,6 +103,16 @@
      * place instead of replacing it.
      */
     private List<TodayOneHourDataBean> listData = null;
+    /**
+     * Layout manager of the ranking list, kept so that a tap on the user's header can scroll the
+     * user's own row to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the current user's row in listData for the day last parsed, or -1 when the user
+     * has no row for that day or no list has been parsed yet.
+     */
+    private int myRankPosition = -1;
 
     /**
      * These defaults seed the date picker only until the first request. getExerciseConditionByTeam
@@ -148,6 +158,7 @@
         tvClassRankListTitle.setText("(" + getResources().getString(R.string.vsteam_home_txt_class_ranking) + ")");
 
         setPersonInfo();
+        initMyRankJump();
 
         initSpringView();
         initRecycler();
@@ -196,6 +207,37 @@
         }
     }
 
+    /**
+     * 功能描述：点击个人头像或昵称跳转到自己的排名位置
+     * Tapping the avatar or the name scrolls the ranking so that the current user's row sits at
+     * the top of the list.
+     */
+    private void initMyRankJump() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyRank();
+            }
+        };
+        imgPersonHead.setOnClickListener(jumpListener);
+        tvPersonNickname.setOnClickListener(jumpListener);
+    }
+
+    /**
+     * Does nothing while the retry view hides the list, or when the user has no row for the
+     * chosen day.
+     */
+    private void scrollToMyRank() {
+        if (springView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (myRankPosition < 0 || myRankPosition >= listData.size()) {
+            return;
+        }
+        recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(myRankPosition, 0);
+    }
+
     // 初始化刷新控件
     private void initSpringView() {
         // A pull-down reloads the same day with the refresh flag set.
@@ -227,8 +269,8 @@
      * 初始化RecyclerView
      */
     private void initRecycler() {
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-        recycler.setLayoutManager(layoutManager1);
+        layoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(layoutManager);
         listData = new ArrayList<>();
         adapter = new DataClassRankingRunTimeAdapter(listData, studentId);
         recycler.setAdapter(adapter);
@@ -418,6 +460,7 @@
     private void parseExerciseConditionByMonthStuData(String json) {
         try {
             listData.clear();
+            myRankPosition = -1;
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
             // An empty array shows the "no data" placeholder while the list stays empty.
@@ -432,9 +475,15 @@
                     TodayOneHourDataBean sportInfo = new Gson().fromJson(jsonObject.toString(), TodayOneHourDataBean.class);
                     if (sportInfo.getStudentId() == studentId) {
                         tvTop.setText("" + sportInfo.getRanking());
+                        // Remember where the user's row lands so the header can jump to it.
+                        myRankPosition = listData.size();
                     }
                     listData.add(sportInfo);
                 }
+            }
+            // The user has no row for this day, so the rank of a previous day must not linger.
+            if (myRankPosition < 0) {
+                tvTop.setText("-");
             }
 
             adapter.notifyDataSetChanged();
@@ -444,6 +493,8 @@
         } catch (JSONException e) {
             dismissProgressDialog();
             e.printStackTrace();
+            // The list may be only partly filled, so no jump target is kept.
+            myRankPosition = -1;
             adapter.notifyDataSetChanged();
             error(REQUEST_TYPE_EXERCISE_CONDITION_BY_TEAM);
         }
